The add-question screen spells out its score display rules several times: the fixed and manual cases are written once for editing and again for a new question, and two education standard types have identical handling. A change to how a score is shown has to be repeated in each copy and can easily be missed. State each rule once, with no visible change in either mode.

When the check item arrives, the score widgets are set up in two parallel blocks. In edit mode, deductionType 1 reveals tvScore with itemDeservedScore, and deductionType 2 reveals etScore filled from questionTab.score. In new mode the same two cases appear again inside a check that itemScoreType is 2. The copies differ in just three ways: new mode has that extra condition, it also writes the fixed score to questionTab.score, and it does not fill etScore. These differences are the real rules, and they are hard to spot among the repeated lines. The education standard handler has a plainer version of the problem: its GDFZ and QBFZ branches have the same three statements.

I close the edit block after the picture list is set and let both modes share one block, entered when isEdit is true or itemScoreType is 2. Inside it, the two deductionType cases appear once, and each mode-specific assignment sits behind its own isEdit check. For the standards, GDFZ and QBFZ become one condition. I considered a single helper to serve both handlers, but the standard handler also hides the opposite widget, while the check item code only reveals one. Sharing would mean either adding a hide that does not happen today or passing a switch for it, so I keep the two handlers separate.

The two inner guards have to stay. Without the one on the fixed score, opening an existing question would overwrite its stored score with the item's current value. Without the one on the manual score, a new question would start calling setText on etScore, which it does not do now. Testing QBFZ ahead of SRFZ matters only if those two codes were equal; they are probably distinct, as separate enum types should be, but that is worth a glance. The comments about the two modes need to be combined so that they describe the shared block.

Take a new question with itemScoreType 2, deductionType 1 and a deserved score that prints as "5". Under the present lines tvScore becomes visible with "5" and questionTab.score becomes "5"; the new lines give the same. If itemScoreType is 1 instead, neither version touches a widget or the score. Now take an edit with itemScoreType 1, deductionType 2 and a stored score of "1.5": both versions reveal etScore holding "1.5", because edit mode ignores itemScoreType. An edit with deductionType 1 and a stored "3" against a deserved "5" shows "5" and leaves "3" on the record, before and after.

A test should pin those combinations of mode, itemScoreType and deductionType, checking questionTab.score as well as visibility, since a lost guard would show up there first. It should also feed in one standard of each of the three types and confirm that GDFZ and QBFZ both show deductionScore in tvScore with etScore gone, while SRFZ does the reverse with the question's own score. Nothing changes for code that opens this screen or handles its clicks, as no signature is involved.

@@ -185,25 +185,21 @@
                 tvPart.setText(questionTab.orderObjectName);
                 cevContent.setContentText(questionTab.orderContent);
                 pgvPic.setList(questionTab.attachs);
-                // In edit mode the score widget follows deductionType alone; a fixed score is only
-                // displayed, and the stored question score is kept.
+            }
+            // Edit mode follows deductionType alone and keeps the stored question score. A new
+            // question shows the score widgets only when itemScoreType is 2, and a fixed score is
+            // also copied into it, so the submit check passes without typing.
+            if (isEdit || checkItemTab.itemScoreType == 2) {
                 if (checkItemTab.deductionType == 1) { //固定分值
                     tvScore.setVisibility(View.VISIBLE);
                     tvScore.setText(String.valueOf(checkItemTab.itemDeservedScore));
+                    if (!isEdit) { //新增状态
+                        questionTab.score = String.valueOf(checkItemTab.itemDeservedScore);
+                    }
                 } else if (checkItemTab.deductionType == 2) { //手动输入
                     etScore.setVisibility(View.VISIBLE);
-                    etScore.setText(questionTab.score);
-                }
-            } else { //新增状态
-                // In new mode the score widgets show only when itemScoreType is 2. A fixed score
-                // is also copied into the question, so the submit check passes without typing.
-                if (checkItemTab.itemScoreType == 2) {
-                    if (checkItemTab.deductionType == 1) { //固定分值
-                        tvScore.setVisibility(View.VISIBLE);
-                        tvScore.setText(String.valueOf(checkItemTab.itemDeservedScore));
-                        questionTab.score = String.valueOf(checkItemTab.itemDeservedScore);
-                    } else if (checkItemTab.deductionType == 2) { //手动输入
-                        etScore.setVisibility(View.VISIBLE);
+                    if (isEdit) { //编辑状态
+                        etScore.setText(questionTab.score);
                     }
                 }
             }
@@ -287,7 +283,8 @@
 
             // These branches only switch and fill the score widgets; questionTab.score is not
             // changed here. The fixed and QBFZ types both show deductionScore read-only.
-            if (standardTab.deductionType == GIEductionStandardTypeEnum.GDFZ.getCode()) {  //固定扣分
+            if (standardTab.deductionType == GIEductionStandardTypeEnum.GDFZ.getCode() //固定扣分
+                    || standardTab.deductionType == GIEductionStandardTypeEnum.QBFZ.getCode()) {
                 tvScore.setVisibility(View.VISIBLE);
                 etScore.setVisibility(View.GONE);
                 tvScore.setText(standardTab.deductionScore);
@@ -295,10 +292,6 @@
                 etScore.setVisibility(View.VISIBLE);
                 tvScore.setVisibility(View.GONE);
                 etScore.setText(questionTab.score);
-            } else if (standardTab.deductionType == GIEductionStandardTypeEnum.QBFZ.getCode()) {
-                tvScore.setVisibility(View.VISIBLE);
-                etScore.setVisibility(View.GONE);
-                tvScore.setText(standardTab.deductionScore);
             }
         }
     }
